A blocking called filter tree request can only be built from a complete filter array. Drilling one level deeper, or stepping back out, means taking the filters out, copying them into a new array and building a fresh request by hand, each time. Nothing tells whether one request is just a narrower form of another. The request should be able to derive the narrower request that adds filters after its own, and the wider request that drops its last filters. It should also tell whether it narrows another request. The stored form stays as it is.

Today the class is a thin shell around the base class. It has two constructors, one from a filter array and one from a reader. Equality means same type plus the base comparison, and the hash is a fixed constant XORed with the base hash. The description counts `getFilters().length`, and `write` forwards to `writeFilters`. The header comment says so plainly: the class adds only the type check, a hash constant, the tag and the description.

A filter tree is something one drills into. A user looks at the blocking called tree, picks a method, and wants the same tree narrowed by one more filter. Later the user steps back out to where they were. With the present lines, every caller that does this has to call `getFilters()` and allocate a longer or shorter array. They copy the elements in the right order and call the array constructor. That is easy to get wrong. The order can be swapped, the prefix can be off by one, and a caller can write into the array `getFilters()` hands back. That array is probably the one the base class holds, so writing into it would change the original request. The operation belongs to the request type, so the request should offer it.

I want three operations. `refine` takes any number of filters and returns a new request whose filters are the current ones followed by the given ones, in the given order. `widen` takes a count and returns a new request without the last count filters, so it exactly undoes a `refine` with that many filters. `isRefinementOf` tells whether the filters of another request form a prefix of this request's filters, meaning this tree is that tree narrowed further.

An obvious alternative is mutators that append to or trim the held array. I reject that for several reasons. The base class owns the array, and this class never touches it directly. Equality and the hash both rest on the filters, so a request used as a key somewhere would silently move. And the request is written out as it is, so changing it in place after someone kept a reference is surprising. Returning new instances through the existing array constructor keeps every request as it was built. That constructor already does whatever validation the base class does, so the derived requests go through the same path as any hand-built one.

For the copying I use `Arrays.copyOf`, which needs the `java.util.Arrays` import. In `refine` it makes an array of the combined length that already holds the current filters. `System.arraycopy` then puts the additional filters after them. In `widen` it simply truncates. In both cases the new request gets a fresh array, so even if `getFilters()` returns the base class's own array, nothing is shared between the old and new request.

`isRefinementOf` first rejects the case where the other request has more filters than this one. Otherwise it compares the other's filters with a copy of this request's first filters of the same length, using `Arrays.equals`. That relies on `MethodFilter.equals`. It is probably value-based, since the base class equality compares two filter arrays and requests read back from a reader must compare equal to the ones written. I still have to check that. Every request is a refinement of itself, and a request with no filters is refined by every request.

A few edge cases. `refine()` with no arguments yields a request with the same filters, which is equal to this one but a different instance. `widen(0)` does the same. `widen` with a negative count, or with more filters than the request has, cannot mean anything, so it throws an `IllegalArgumentException` with the text "cannot drop N of M filters". Dropping all filters with `widen(M)` is allowed and gives the empty request. The description of that request then reads "containing the following 0 filters:", as the existing comment in `toString` already says. Passing a null varargs array to `refine` fails with a NullPointerException on its length. I leave it that way, because a null array is a caller error and not a request for no filters.

Take a request built from filters A and B. Today the only way to narrow it by C is to copy the two filters into a new three-element array and construct. With the new lines, `refine(C)` gives a request with filters A, B, C. Calling `widen(1)` on that gives A, B again, which is equal to the original under the base comparison and so has the same hash. `isRefinementOf` of A, B, C against A, B is true. Against A, C it is false, because the second filter differs. From A, B, asking `isRefinementOf` against A, B, C is false because the other is longer. `widen(3)` on A, B throws with "cannot drop 3 of 2 filters".

Nothing else changes. `write` still only calls `writeFilters`, and the reader constructor still reads the same list back, so saved data and whatever consumes the request are untouched. `equals`, `hashCode`, the tag and the description behave as before. The header comment does become false, so I reword it. It should say that the class also derives narrower and wider requests for drilling into and back out of the tree, and that derived requests are new instances that leave the original alone.

A test should pin down several things. `refine` keeps the original filters first and the added ones after them, in argument order. The request it was called on still reports the same filter count afterwards. `widen(k)` after `refine` with k filters gives a request equal to the start, with an equal hash. `widen` with -1 and with one more than the count both throw. `isRefinementOf` covers the prefix, equal, longer and differing-element cases. One more test changes an element of the array returned by `getFilters()` on a derived request and checks that the request it was derived from does not change.

@@ -2,7 +2,9 @@
  * Requests the blocking called filter tree of a synchronization trace, configured by an array of
  * method filters kept in ElementWithMethodFilters. Construction from an array or from a reader,
  * persistence through writeFilters, and comparison of filters are all delegated to that base
- * class. This class adds only the type check, a hash constant, the tag and the description.
+ * class. This class adds the type check, a hash constant, the tag and the description, and it
+ * derives narrower or wider requests for drilling into and back out of the tree. Derived requests
+ * are new instances; the filters of the request they come from are left as they are.
  */
 package com.sap.jvm.profiling.snapshot.synchronization.elements;
 
@@ -13,6 +15,7 @@
 import com.sap.jvm.profiling.snapshot.filter.MethodFilter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class CreateBlockingCalledFilterTree
 extends ElementWithMethodFilters implements ResourceNameElement
@@ -39,6 +42,39 @@
     public CreateBlockingCalledFilterTree(ResourceReader resourceReader) throws IOException
     {
         super(resourceReader);
+    }
+
+
+    //------------------ Derivation -------------------------------------------
+    /**
+     * Returns a request for the same tree narrowed by the given filters. They are applied after
+     * the filters of this request, in the order given. Without any argument the result holds the
+     * same filters as this request.
+     */
+    public CreateBlockingCalledFilterTree refine(MethodFilter... additionalFilters)
+    {
+        MethodFilter[] current = getFilters();
+        MethodFilter[] combined =
+            Arrays.copyOf(current, current.length + additionalFilters.length);
+        System.arraycopy(additionalFilters, 0, combined, current.length,
+            additionalFilters.length);
+        return new CreateBlockingCalledFilterTree(combined);
+    }
+
+    /**
+     * Returns a request for the same tree without its last count filters, that is the request a
+     * refine with that many filters started from. A count of 0 yields the same filters again.
+     */
+    public CreateBlockingCalledFilterTree widen(int count)
+    {
+        MethodFilter[] current = getFilters();
+        if (count < 0 || count > current.length)
+        {
+            throw new IllegalArgumentException("cannot drop " + count + " of "
+                + current.length + " filters");
+        }
+        return new CreateBlockingCalledFilterTree(
+            Arrays.copyOf(current, current.length - count));
     }
 
 
@@ -69,6 +105,22 @@
     }
 
 
+    /**
+     * Tells whether this request starts with all filters of the given one, in the same order, so
+     * that its tree is the given tree narrowed further. Every request is a refinement of itself.
+     */
+    public boolean isRefinementOf(CreateBlockingCalledFilterTree other)
+    {
+        MethodFilter[] mine = getFilters();
+        MethodFilter[] theirs = other.getFilters();
+        if (theirs.length > mine.length)
+        {
+            return false;
+        }
+        return Arrays.equals(theirs, Arrays.copyOf(mine, theirs.length));
+    }
+
+
     @Override
     public String toString()
     {
